On the credits screen, the player's available-credits number is filled in once, when the screen opens. After a successful share on Facebook, Messenger, Twitter or Google+, credits are recorded, the reward animation plays and the host's top bar is refreshed. The big number on this screen, though, keeps showing the old total until the user leaves and comes back. The Messenger badge has the same problem: it stays visible after a reward, but its amount is not updated. After every reward, the screen should show the current total and the current Messenger amount.

Today onCreateView looks up the playerCredits TextView as a local variable. It sets the text once from ACreditsManager.getInstance().getAvailableCredits(), and its comment says it shows the credits "as they stand when the view is created". Nothing else in the fragment can reach that view afterwards. The four reward paths are the shareDialog callback, the messageDialog callback, and the 10001 and 10002 branches of onActivityResult. Each one calls giveCredits and then activity.updateTopFragment(). That refreshes the host's top fragment, but this fragment's own counter is never touched, so the screen the user is looking at shows two different totals.

Messenger is a special case. The Facebook, Twitter and Google+ paths hide their star right after a reward, so a stale amount on those badges is never visible. The messageDialog callback hides starCreditsFacebookMessenger only when Credits.getCountCreditsByTypeAndDate(CreditType.MESSAGE_SENT) is 10 or more. Below that count the star stays on screen, still showing the number written into messengerCredits during setup. That TextView is also a local in onCreateView, so the callback has no way to update it.

The cause is simply that both views are locals. I will turn playerCredits and messengerCredits into fields next to the existing star fields and view. onCreateView will assign them instead of declaring them. The initial setup logic stays exactly as it is: the initial total, and the rule that a positive MESSAGE_SENT amount is written and anything else hides the star.

Next I add one private helper that brings the on-screen numbers back in line with ACreditsManager. It sets playerCredits from getAvailableCredits(). Then, only while starCreditsFacebookMessenger is still VISIBLE, it reads getCreditsForType(MESSAGE_SENT) and writes that into messengerCredits if it is positive. I will not touch visibility in the helper. Each reward path already owns its hiding rule, and for Messenger that rule is the count of 10. Hiding the star from the helper on a zero amount would quietly change a behaviour the task does not ask about. When the star is invisible, updating its text would be pointless, so the helper skips it.

One option was to inline setText calls in each of the four success branches. That would repeat the same manager lookups four times. It would also make it easy for a future reward channel to miss the update. Another option was to rebuild the whole fragment, or re-run the flagging and sorting of the CreditsModel list. The adapter is filled once with addAll, and I would be relying on adapter methods this file does not use today, so I leave the list alone. The task only concerns the visible total and the badge amount.

The helper is called in each branch that actually awards credits, after giveCredits and after the branch's own star handling. For Facebook, Twitter and Google+ the call goes right after the star is made INVISIBLE. For Messenger it goes after the count check, so the helper sees the final visibility and does not write a number into a star that was just hidden. The branches that only show the thank-you message (credits of 0 or less) award nothing, so they get no call. The cancel and error callbacks and the RESULT_CANCELED case get none either.

Take an example. Suppose the screen opens with getAvailableCredits() returning 20, and FACEBOOK_SHARE reports 5. Today, after a successful share, giveCredits records 5, the top fragment refreshes, the Facebook star disappears, and playerCredits still reads "20". With the change, the label is re-read right after the award and reads whatever the manager now reports, probably 25.

For Messenger, suppose MESSAGE_SENT reports 2 at setup and the badge reads "2". After a successful message with fewer than 10 recorded, the star stays, and today it keeps reading "2" whatever the manager would report next. With the change, the badge shows the manager's next MESSAGE_SENT amount when that amount is positive. If that amount is 0 or less, the text is left as it was, matching the setup rule of writing only positive amounts.

There are a few edge cases. The callbacks run through callbackManager from onActivityResult, after onCreateView has run, so both fields are assigned by then. That is the same assumption the star fields already rely on. The helper only reads from ACreditsManager, so calling it adds no writes and changes nothing about how credits are stored. The comment on the playerCredits setup must change, because the number is no longer frozen at creation. The comment in the Facebook callback should also mention that the local counter is refreshed.

A test should drive a successful reward on one channel and then check that the playerCredits TextView shows the manager's current getAvailableCredits() value rather than the value at creation. A second test should simulate a Messenger success with fewer than 10 recorded and check that the star is still visible and facebookMessengerCredits shows the current MESSAGE_SENT amount. A third should confirm that a zero-credit success leaves both texts untouched.

@@ -88,6 +88,12 @@
      */
     private View view;
 
+    /**
+     * Available-credits label and Messenger badge amount, kept so that the reward paths can bring
+     * them up to date after credits are given.
+     */
+    private TextView playerCredits, messengerCredits;
+
 
     /**
      * Empty public constructor, which the framework needs in order to recreate the fragment.
@@ -117,8 +123,9 @@
         SimpleDraweeView imgPlayer = (SimpleDraweeView) view.findViewById(R.id.imgPlayer);
         imgPlayer.setImageURI(masterPlayer.getImageUri());
 
-        TextView playerCredits = (TextView) view.findViewById(R.id.playerCredits);
-        // Shows the available credits as they stand when the view is created.
+        playerCredits = (TextView) view.findViewById(R.id.playerCredits);
+        // Starts with the available credits as they stand when the view is created; every reward
+        // path refreshes it afterwards through refreshCreditsDisplay.
         playerCredits.setText(String.valueOf(ACreditsManager.getInstance().getAvailableCredits()));
 
         ListView creditsList = (ListView) view.findViewById(R.id.creditsList);
@@ -194,10 +201,12 @@
                     message = String.format(getString(R.string.str_thanks_facebook_share), credits);
                     AnimationUtil.showEarnedCredits(CreditsFragment.this.view.getRootView(), R.id.globalLayout, CreditsFragment.this.getActivity(), credits, message);
                     MainActivity activity = (MainActivity)getActivity();
-                    // Refreshes the host's top fragment so the new total shows, then hides the
-                    // Facebook star so that channel is no longer advertised.
+                    // Refreshes the host's top fragment so the new total shows, hides the
+                    // Facebook star so that channel is no longer advertised, and updates the
+                    // totals on this screen.
                     activity.updateTopFragment();
                     starCreditsFacebook.setVisibility(View.INVISIBLE);
+                    refreshCreditsDisplay();
                 } else {
                     message = getString(R.string.str_thanks_sharing);
                     AnimationUtil.showMessageWithoutCredits(CreditsFragment.this.view.getRootView(), CreditsFragment.this.getActivity(), message,
@@ -242,6 +251,9 @@
                         //Nao tem mais
                         starCreditsFacebookMessenger.setVisibility(View.INVISIBLE);
                     }
+                    // Called after the check above, so a star that stays visible gets its
+                    // amount updated.
+                    refreshCreditsDisplay();
                 } else {
                     message = getString(R.string.str_thanks_sharing);
                     AnimationUtil.showMessageWithoutCredits(CreditsFragment.this.view.getRootView(), CreditsFragment.this.getActivity(), message,
@@ -365,7 +377,7 @@
         TextView twitterCredits = (TextView) view.findViewById(R.id.twitterCredits);
         TextView facebookCredits = (TextView) view.findViewById(R.id.facebookCredits);
         TextView googleplusCredits = (TextView) view.findViewById(R.id.googleplusCredits);
-        TextView messengerCredits = (TextView) view.findViewById(R.id.facebookMessengerCredits);
+        messengerCredits = (TextView) view.findViewById(R.id.facebookMessengerCredits);
 
         // Each channel's pending amount decides its badge: a positive amount is shown as text, and
         // anything else hides the star. For example, TWITTER_SHARE at 0 hides starCreditsTwitter
@@ -418,6 +430,23 @@
      * Removes this fragment, with custom enter, exit and back-stack animations. commit is
      * asynchronous, so the caller's code after this call still runs before the removal.
      */
+    /**
+     * Brings this screen's numbers in line with ACreditsManager after a reward: the available
+     * credits under the player's picture and, while its star is still visible, the Messenger
+     * amount, since that channel can award more than once. A Messenger amount of 0 or less leaves
+     * the badge text as it is; hiding stars stays with each reward path.
+     */
+    private void refreshCreditsDisplay() {
+        playerCredits.setText(String.valueOf(ACreditsManager.getInstance().getAvailableCredits()));
+
+        if (starCreditsFacebookMessenger.getVisibility() == View.VISIBLE) {
+            int messengerCreditsValue = ACreditsManager.getInstance().getCreditsForType(CreditType.MESSAGE_SENT);
+            if (messengerCreditsValue > 0) {
+                messengerCredits.setText(String.valueOf(messengerCreditsValue));
+            }
+        }
+    }
+
     private void btnBack_Click(){
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -449,6 +478,7 @@
                 MainActivity activity = (MainActivity)getActivity();
                 activity.updateTopFragment();
                 starCreditsTwitter.setVisibility(View.INVISIBLE);
+                refreshCreditsDisplay();
             } else {
                 message = getString(R.string.str_thanks_sharing);
                 AnimationUtil.showMessageWithoutCredits(CreditsFragment.this.view.getRootView(), CreditsFragment.this.getActivity(), message,
@@ -474,6 +504,7 @@
                         MainActivity activity = (MainActivity)getActivity();
                         activity.updateTopFragment();
                         starCreditsGoogleplus.setVisibility(View.INVISIBLE);
+                        refreshCreditsDisplay();
                     } else {
                         message = getString(R.string.str_thanks_sharing);
                         AnimationUtil.showMessageWithoutCredits(CreditsFragment.this.view.getRootView(), CreditsFragment.this.getActivity(), message,
